On a peer's board, choosing 삭제 in the menu of one of my own posts deletes that post at once. The item sits in a small popup, so a single mistaken tap can cost the user a post, and nothing asks first.

Please have the screen ask for confirmation before anything is deleted. The question should show which post is meant, even when the post has no title, and offer both a way to go ahead and a way to cancel. Cancelling or dismissing it must leave the post alone. It should follow the screen's current colour theme.

Today the 삭제 item does two things in its onClick: it sets menuForPostId.value to null, which closes the menu, and it calls vm.deletePost(post.id). There is no step between the tap and the delete request. The item appears only when isAuthor is true, so the post at risk is always one the user wrote.

The cause is simply that the menu item is treated as the final decision. What I need is a state between "the user picked delete" and "the post is deleted". I hold it as a nullable Int in confirmDeleteId, the same shape that menuForPostId already has: null means nothing is being asked, and a value names the post waiting for an answer. The menu item then only closes the menu and stores post.id, and the call to deletePost moves into the confirm button of an AlertDialog.

I considered placing the dialog inside the row next to the menu, since post is already in scope there. That would tie the dialog to the row's composition, so it could vanish if the row left the lazy list, and each row would need its own check. One dialog at screen level, just before the Scaffold, is simpler. An undo offered after the delete would be another approach, but it needs either a delayed request or a way to restore a post, and both would probably have to live in the view model. A confirmation needs only the deletePost call that exists today.

I store the id rather than the post object and look the post up in vm.posts on each composition. The list can probably be reloaded while the dialog is open. If the reloaded list no longer contains the post, firstOrNull returns null and the dialog disappears, so the user cannot confirm the deletion of something that is already gone. If the post is still there with a changed title, the dialog shows the new title. The lookup is a linear scan, which is fine for a list that is drawn on one screen.

Take a post with id 7 and the title "Hello". Under the present lines, tapping 삭제 closes the menu and immediately runs vm.deletePost(7). Under the new lines, the same tap closes the menu and sets confirmDeleteId to 7, and a dialog appears asking "이 글을 삭제할까요?" with "Hello" below it. Tapping 취소, or dismissing the dialog any other way, sets the id back to null and deletePost is never called. Tapping 삭제 in the dialog sets the id to null and then runs vm.deletePost(7).

The dialog has to identify the post even when the title is blank. For a title of two spaces and a body of "first\nsecond", ifBlank falls through to the body with newlines turned into spaces, so the dialog shows "first second". A null body is treated as an empty string. If both title and body are blank, the text area is empty but the question in the dialog's title still stands. Long text is limited to two lines with an ellipsis, so a long body cannot fill the dialog.

For colours I pass bg, onBg, muted and accent explicitly instead of relying on the AlertDialog defaults, which would follow the Material scheme and could clash with the dark chat setting. I keep the id in plain remember, as a pending question lost when the activity is recreated only means that the user has to ask again, which is the safe direction. The comment on the menu item says the menu closes before deletePost is called, and that has to change because the item no longer calls it.

A UI test should pin down that picking 삭제 in the menu does not call deletePost by itself, that cancelling leaves the post in place, and that confirming calls deletePost once with the right id. It is also worth checking the blank-title fallback and that the dialog closes when its post drops out of the list.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +35,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -127,6 +129,43 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Holds the id of the post whose deletion waits for an answer, or null when nothing is asked.
+    // The post is looked up in the current list, so the dialog goes away by itself when a reload
+    // no longer contains it.
+    val confirmDeleteId = remember { mutableStateOf<Int?>(null) }
+    val postToDelete = vm.posts.firstOrNull { it.id == confirmDeleteId.value }
+    if (postToDelete != null) {
+        AlertDialog(
+            onDismissRequest = { confirmDeleteId.value = null },
+            title = { Text("이 글을 삭제할까요?", color = onBg, fontSize = 18.sp) },
+            text = {
+                // A blank title would not tell which post is meant, so the body stands in for it.
+                Text(
+                    postToDelete.title.ifBlank { (postToDelete.body ?: "").replace('\n', ' ') },
+                    color = muted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDeleteId.value = null
+                        vm.deletePost(postToDelete.id)
+                    },
+                ) {
+                    Text("삭제", color = accent)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDeleteId.value = null }) {
+                    Text("취소", color = muted)
+                }
+            },
+            containerColor = bg,
+        )
     }
 
     // Both content branches apply the Scaffold padding so nothing is drawn under the top bar.
@@ -234,13 +273,13 @@
                                         // matched by comparing the stored user id with author_id.
                                         // Other posts show report and block.
                                         if (isAuthor) {
-                                            // The menu is closed before deletePost is called, so
-                                            // no open menu is left behind once the row goes away.
+                                            // This only closes the menu and opens the
+                                            // confirmation dialog, which does the delete.
                                             DropdownMenuItem(
                                                 text = { Text("삭제", color = onBg) },
                                                 onClick = {
                                                     menuForPostId.value = null
-                                                    vm.deletePost(post.id)
+                                                    confirmDeleteId.value = post.id
                                                 },
                                             )
                                         } else {
